After a successful payment, only the confirm button or the Back key takes the user on to their orders. If the result dialog is cancelled any other way, such as by a tap outside it, the user is left on the payment page for an order already paid, which invites confusion. Every way of cancelling the dialog should lead to the orders screen and close the payment page.

The step that moves a paying user onward is tied to two specific inputs. The btn_confirm case dismisses the dialog, starts OrderActivity and finishes the PayActivity, and onKeyDown repeats the same statements for KEYCODE_BACK. A platform Dialog can also be cancelled by a touch outside its window, which calls cancel() and never passes through either place. PayActivity creates this dialog with R.style.MyAlertDialog and calls show() on it straight away, so nothing switches outside touches off in between. The style could still do so, which has to be checked, but the platform default for current targets is to allow them.

The two inputs show the gap. With the present lines, Back arrives as KEYCODE_BACK with ACTION_DOWN, the condition holds, and OrderActivity opens. A tap beside the dialog produces no key event, so the inherited cancel() just dismisses the window and the PayActivity stays in front with its order already paid. With the new lines both inputs reach the overridden cancel(), so both open OrderActivity and finish the PayActivity.

I could forbid outside touches with setCanceledOnTouchOutside(false), but that changes how the dialog responds and leaves any other call to cancel() with the same hole. A cancel listener would work too, yet a later setOnCancelListener call would silently replace it. Overriding cancel() puts the rule where the platform already funnels these cases: the default Back handling calls onBackPressed(), which cancels a cancelable dialog. That makes the onKeyDown override redundant. Keeping it would leave a second copy of the navigation, so it goes, and the KeyEvent import goes with it. The two shared navigation steps move into a small private method, openOrder(), used by confirm and by cancel().

Confirm keeps calling dismiss() rather than cancel(), because confirming is not a cancellation and should not notify a cancel listener. That distinction matters more widely: dismiss() does not call cancel(), so any button that only dismisses the dialog is not sent to OrderActivity by this. In cancel() I call super.cancel() first, so listeners are still notified and the window is gone before the hosting activity finishes, the same order the confirm case uses. One small difference is that Back now acts when the key is released instead of when it is pressed, which is the platform's normal behaviour and also lets a cancelled key press be ignored.

A test should show the dialog over a PayActivity and check three routes separately: confirm, Back pressed and released, and cancel() called directly to stand for the outside tap. Each should start OrderActivity exactly once and leave the PayActivity finishing. A fourth check should call dismiss() alone and confirm that no OrderActivity is started, since that is the boundary this approach relies on. A tap outside on a device would then settle whether the style lets outside touches through.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -181,9 +180,7 @@
 		// Confirm closes the dialog, opens OrderActivity and finishes the PayActivity behind it.
 		case R.id.btn_confirm:
 			dismiss();
-			Intent intent = new Intent(context, OrderActivity.class);
-			context.startActivity(intent);
-			((PayActivity)context).finish();
+			openOrder();
 			break;
 		case R.id.txt_more:
 			UILoader.loadProductSzHelpUrl(context, "");
@@ -192,15 +189,18 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on key down does the same as confirm before the default key handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			dismiss();
-			Intent intent = new Intent(context, OrderActivity.class);
-			context.startActivity(intent);
-			((PayActivity)context).finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void cancel() {
+		// The default handling of back and of a tap outside the dialog both end up here, so each
+		// leaves the payment page the same way as confirm does. A plain dismiss() does not.
+		super.cancel();
+		openOrder();
+	}
+	
+	private void openOrder(){
+		// Opens OrderActivity and finishes the PayActivity behind this dialog.
+		Intent intent = new Intent(context, OrderActivity.class);
+		context.startActivity(intent);
+		((PayActivity)context).finish();
 	}
 	
 	private void startDown(){
